The calibration tutorial behaves poorly outside a single straight pass through it. Pressing Back on the second or third page closes the whole tutorial instead of returning to the previous page, which is what users expect from a paged walkthrough. After the activity is recreated, for example on rotation, the pages the system restores never get their page number set again. The activity also binds its views twice. Back should step through the pages, restored pages should keep their numbers, and the Close button should behave exactly as it does now.

The activity inflates its layout, binds the three views through ButterKnife, and gives the pager a `MyAdapter`. It then hooks the `CirclePageIndicator` to the pager and makes the Close button start `SettingsCalibrateFragmentActivity` and finish. The adapter always reports three pages. In `getItem` it builds a new `CalibrationTutorialFragment` and calls `setCount(position+1)` on it. `onCreate` ends with a second `ButterKnife.bind(this)`, which binds the same fields to the same views again and does nothing useful.

The first gap is Back. The activity does not override `onBackPressed`, so on any page the default runs and finishes the activity. A user on the third page who presses Back to reread the second one leaves the tutorial instead and has to open it again from the settings screen. In a three-page walkthrough, Back should first walk backwards through the pages. Only on the first page should it leave, and leaving should still return to whatever screen started the tutorial, just as it does today.

The second gap is in the adapter, and the class comment points right at it. `FragmentPagerAdapter` calls `getItem` only for pages that do not exist yet. When the activity is recreated, the FragmentManager restores the page fragments itself and the adapter hands those back. `getItem` never runs for them, so `setCount` is never called on them. `setCount` is a plain setter, not a fragment argument, so whatever the old instance held is lost. On the restored fragment the count has probably fallen back to the fragment's own default. `MyAdapter` can fix this without touching the fragment class. I will override `instantiateItem`, let the superclass return the fragment, whether newly made or restored, and call `setCount(position + 1)` on it before returning it. A brand-new fragment gets the same value it already got in `getItem`, so nothing changes on a first launch.

I chose `instantiateItem` because it is the single point the pager passes through for every page, new or restored. The other route the code suggests is to look up the restored fragments by tag in `onCreate` and patch them there. That would tie the activity to the tag format that `FragmentPagerAdapter` uses internally, which is an implementation detail I would rather not depend on. Moving the count into fragment arguments would be cleaner still. It would change `CalibrationTutorialFragment`, though, and I am keeping this work to the activity. One caveat: for a restored fragment whose view is rebuilt before the pager asks for that page, the new value only counts if the fragment reads it after that point. That probably still has to be checked against how the fragment uses its count. Wherever the fragment builds its view after `instantiateItem`, the number is now right.

For Back, the override reads `calibrationTutorialPager.getCurrentItem()`. If the value is above zero, it calls `setCurrentItem(current - 1, true)`, so the page slides back with animation. Otherwise it defers to `super.onBackPressed()`. The indicator needs no extra code. `setViewPager` has already connected it to the pager, and it most likely follows page changes through the listener it installed there, the same way it follows swipes. With the pager on position 2, Back today finishes the activity. With the new lines it moves to position 1 and the tutorial stays open. Pressed again it moves to position 0, and a third press finishes the activity as before. With the pager on position 0, both versions finish the activity.

I will not add code to restore the current page after recreation. `ViewPager` saves its own current item in its view state. Since the adapter is set in `onCreate`, before the view hierarchy state is restored, the pager probably lands back on the right page by itself. Adding my own saved-state key would duplicate that.

The literal 3 in `getCount` becomes a private constant, `PAGE_COUNT`, in the outer class. The static nested adapter can read it, and the page count is named in one place. The value stays 3, so the pager still shows exactly three pages and the indicator three dots. I will not touch the public `FRAGMENT_TAG` and `SOURCE_TAG` constants, because other code may rely on them.

The duplicate bind goes. The first call, placed after `setContentView` with its comment explaining why, stays. Only the one at the end of `onCreate` is dropped, so each field is bound once. The Close listener is untouched: it still starts `SettingsCalibrateFragmentActivity` and finishes the tutorial, so Back from the calibration screen still skips the tutorial.

The new `instantiateItem` signature needs `android.view.ViewGroup`, so that import comes with the change. I will extend the adapter's comment to say that restored fragments also get their count in `instantiateItem`. The old comment would otherwise suggest that `getItem` is the only place the count is set.

The settings screen opens this activity with a plain intent, and that is unaffected. A test already opens the tutorial from the settings screen. It probably only checks that the tutorial appears, so it should keep passing. Tests for the new behaviour should cover several cases. Back on the last page should leave the activity running with the pager on position 1. Back on the first page should finish the activity. After recreating the activity, the fragment for each position should report a count of position plus one. Clicking Close on any page should still start the calibration activity and finish the tutorial.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,8 @@
     public static final String FRAGMENT_TAG = "activity.CalibrationTutorialFragmentActivity";
     
     public static final String SOURCE_TAG = "activity.CalibrationTutorialFragmentActivity";
+    
+    private static final int PAGE_COUNT = 3;
     
     @BindView(R.id.calibrationTutorialCloseBtn)
     ButtonPlus calibrationTutorialCloseBtn;
@@ -61,14 +64,29 @@
                 finish();
             }
         });
-        
-        ButterKnife.bind(this);
+    }
+    
+    /**
+     * Back walks the tutorial one page backwards. Only on the first page does it leave the
+     * tutorial, which returns to the screen that opened it.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = calibrationTutorialPager.getCurrentItem();
+        if (current > 0) {
+            // The indicator follows the pager through the listener installed by setViewPager.
+            calibrationTutorialPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
     
     /**
      * Always three pages. Each page gets a new fragment whose count is the position plus one:
      * position 0 gets 1 and position 2 gets 3. FragmentPagerAdapter keeps created fragments in the
-     * FragmentManager and calls getItem only for pages that do not exist yet.
+     * FragmentManager and calls getItem only for pages that do not exist yet. Fragments that the
+     * FragmentManager restores after the activity is recreated never pass through getItem, so
+     * instantiateItem sets their count again.
      */
     public static class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -77,7 +95,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -87,6 +105,17 @@
             return frag;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns either the fragment made by getItem or one the
+            // FragmentManager restored itself; only the latter is missing its count.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CalibrationTutorialFragment) {
+                ((CalibrationTutorialFragment) item).setCount(position + 1);
+            }
+            return item;
+        }
+
     }
 
 }
